The main drawer screen forgets where the user was whenever the system recreates it, for example after a configuration change the manifest does not handle or after the process is reclaimed. It always jumps back to the section it was first opened on. If it was opened for password change, it pops the change-password dialog up again even after the user has dismissed it. Nothing shows which section is current either: the toolbar always reads the app name and the drawer marks no entry. Recreation should bring back the section and any open password dialog, and the current section should be named in the toolbar and marked in the drawer.

Right now `onCreate` always ends up in `displayFragments(AllButtonsActivity.fragmentPosition)` through `initView`, whether or not there is a `savedInstanceState`. That static field describes how the screen was entered, not what the user is looking at. Suppose the user enters on Photo Vault (position 1) and picks Settings (position 5) from the drawer. A recreation then rebuilds Photo Vault, and the choice of Settings is gone. The item click listener does write the position into `PARAM_VALID_LIST`, but nothing ever reads that field, and nothing writes it into the saved state.

Position 4 has a worse case. It does not show a fragment; it opens an `AlertDialog` built inside `changePasswordDialog`, which is a plain local and not a dialog fragment. The screen is entered for password change in that case, so `fragmentPosition` is 4. On recreation `onCreate` calls `displayFragments(4)` again, and the dialog reappears even if the user closed it long ago. If the dialog was open at the time, the old window belongs to a destroyed activity and nobody dismisses it.

The second gap is orientation inside the screen. `initView` sets the toolbar title to the app name once, and no code changes it afterwards. The `ListView` has no choice mode, so no entry is marked. With six entries and content that changes completely between them, the user has no anchor.

I want one piece of state to be the truth about which section is shown, and I am giving `PARAM_VALID_LIST` that job. Its name is odd, but it is private, already declared and already meant for this. It starts at -1, meaning nothing is shown yet. It is set only inside `displayFragments`, and only when a fragment was actually committed. Position 4, or any position outside 0 to 5, leaves it as it was. That fixes a subtle flaw in today's click listener, which would record 4 even though the content frame still holds the previous section. So the listener now just calls `displayFragments`.

For restoring, I considered letting the `FragmentManager` bring back its own restored fragment and skipping the replace on recreation. The fragments here take the activity through their constructors (`new PhotoLockFragment(this)` and so on). A restored instance is built by the framework without that argument, so it probably lacks whatever those constructors store. Today's code already replaces the restored fragment on every creation, so building a fresh one for the saved position keeps that proven path. It only changes which position is used. `restoreScreen` therefore reads the saved position and calls `displayFragments` with it when it is 0 or more. The starting screen from `AllButtonsActivity` still applies only when there is no saved state.

The dialog gets its own saved flag. `changePasswordDialog` now keeps the dialog in a `passwordDialog` field and clears the field from a dismiss listener, guarded so a later dialog is not cleared by an earlier one's callback. `onSaveInstanceState` stores whether it is showing. `restoreScreen` opens a new one when the flag is set. `onDestroy` dismisses a still-showing dialog so its window does not outlive the activity. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so the flag records the dialog as showing before teardown dismisses it. The dismiss listener needs `DialogInterface`, which means one new import.

Marking and titling live in one helper, `showSelection`, called at the end of every `displayFragments`. With `CHOICE_MODE_SINGLE` the `ListView` checks the tapped row on its own before the click listener runs. So when the user taps Change Password, row 4 is momentarily checked. Calling `showSelection` even when no fragment was committed moves the mark back to the real section. When no section has been shown, it unchecks whatever is checked instead of leaving a stale mark. The title uses `getSupportActionBar()`, because `setSupportActionBar` has taken over the toolbar by then. It takes the entry's `title` from `listOptionMenu` and falls back to the same app-name string `initView` uses today. The null check matters because `initView` already allows the toolbar to be missing. Whether the row layout visibly reacts to the checked or activated state depends on the adapter's item views; that still has to be checked. It is harmless if it does not.

A bounds check on `listOptionMenu.size()` keeps `showSelection` safe against a saved value that is not a valid row. `displayFragments` only records positions that produced a fragment, which are 0 to 3 and 5, so in practice the check only filters -1.

Concrete values for the first example: entering at 1, then tapping 5, then a recreation. Today the content goes back to Photo Vault and the toolbar says the app name. With the change, the bundle holds `selected_position` 5, Settings is rebuilt, row 5 is marked, and the title reads "Settings".

For the second example, entering at 4, dismissing the dialog, then a recreation. Today the dialog pops up again. With the change, the saved position is -1 and the dialog flag is false, so the content stays empty as it was and the title stays the app name. If the dialog was still open, the flag is true and it reopens once.

Some things deliberately stay as they are. The back press still decides about the interstitial from `AllButtonsActivity.fragmentPosition`, so the ad behaviour does not shift. The delayed usage-access check still runs two seconds after every creation, as before. `drawerState` is still maintained only by the toggle callbacks. Callers that start the activity with a plain intent get exactly the same first screen, including the test that opens it through the change-password button. That test probably sees the dialog opened from position 4 just as today.

The bundle keys are new and only used within one activity's saved state, so no stored format anyone else reads is affected. I am keeping them as private constants next to the fields.

A test should pin down several things. After choosing a section and recreating the activity, the content frame holds that section's fragment and the action bar title equals the entry's title. Recreating while the password dialog is open shows a dialog again. Recreating after it was dismissed shows none. Tapping Change Password leaves the previously checked row checked and `PARAM_VALID_LIST` unchanged.

The comments need touching where the meaning moves. The `onCreate` note about ordering now also mentions the saved state. The starting-screen comment moves into the fresh-start branch. The `changePasswordDialog` javadoc gains a line on the remembered dialog.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -56,13 +57,27 @@
 	private ListView lvDrawer;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
-	private int PARAM_VALID_LIST = 0;
+	/**
+	 * Drawer position of the section now in the content frame, or -1 while none has been shown.
+	 * Position 4 never lands here because it only opens a dialog.
+	 */
+	private int PARAM_VALID_LIST = -1;
+	/**
+	 * Saved-state keys that bring back the shown section and the password dialog after the
+	 * activity is recreated.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_PASSWORD_DIALOG_SHOWING = "password_dialog_showing";
 	public Toolbar toolbar;
 	/**
 	 * True only between the toggle's onDrawerOpened and onDrawerClosed callbacks.
 	 */
 	private boolean drawerState = false;
 	Fragment fragment;
+	/**
+	 * The change-password dialog while it is showing, otherwise null.
+	 */
+	private AlertDialog passwordDialog;
 	/**
 	 * Static so showFBInterstitial can reach it without an instance; each load replaces it with a
 	 * new ad object.
@@ -84,8 +99,8 @@
 		loadFBInterstitialAd();
 		Utils.saveToUserDefaults(getApplicationContext(), "app_name", getPackageName());
 		// initView must come first, because the toggle built in initDrawer needs drawerLayout and
-		// toolbar.
-		initView();
+		// toolbar. It also brings back the saved section when the activity is recreated.
+		initView(savedInstanceState);
 		initDrawer();
 		// Runs 2000 ms after creation. On API 21 and above, when the manufacturer and model
 		// together contain "sony" in any letter case, it opens the usage access settings if that
@@ -107,7 +122,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -158,15 +173,23 @@
 
 
 		navigationDrawerAdapter.addAll(listOptionMenu);
-
-		// The starting screen comes from a static field of another activity, not from the intent.
-		displayFragments(AllButtonsActivity.fragmentPosition);
+		// Single choice lets the drawer keep the shown section marked.
+		lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		if (savedInstanceState == null) {
+			// The starting screen comes from a static field of another activity, not from the
+			// intent.
+			displayFragments(AllButtonsActivity.fragmentPosition);
+		} else {
+			// A recreated activity goes back to what was showing, not to the starting screen.
+			restoreScreen(savedInstanceState);
+		}
 
 		lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				PARAM_VALID_LIST = position;
+				// displayFragments records the position only when a section is really shown.
 				displayFragments(position);
 
 			}
@@ -242,6 +265,46 @@
 			// Allows the swap even after instance state was saved, at the cost of the change being
 			// lost if that state is restored.
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+			PARAM_VALID_LIST = intFragment;
+		}
+		// Runs for case 4 too, so the drawer mark that the click moved returns to the shown
+		// section.
+		showSelection();
+	}
+
+	/**
+	 * Marks the shown section in the drawer and names it in the toolbar. With no section shown,
+	 * no entry is marked and the toolbar keeps the app name.
+	 */
+	private void showSelection() {
+		boolean hasSection = PARAM_VALID_LIST >= 0 && PARAM_VALID_LIST < listOptionMenu.size();
+		if (hasSection) {
+			lvDrawer.setItemChecked(PARAM_VALID_LIST, true);
+		} else {
+			int checked = lvDrawer.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				lvDrawer.setItemChecked(checked, false);
+		}
+		if (getSupportActionBar() != null) {
+			if (hasSection)
+				getSupportActionBar().setTitle(listOptionMenu.get(PARAM_VALID_LIST).title);
+			else
+				getSupportActionBar().setTitle("" + getString(R.string.app_name));
+		}
+	}
+
+	/**
+	 * Brings back the section and the password dialog that were showing when the state was saved.
+	 * The section's fragment is built again, because the fragments receive this activity through
+	 * their constructors and a restored instance may not have it.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		if (savedPosition >= 0) {
+			displayFragments(savedPosition);
+		}
+		if (savedInstanceState.getBoolean(KEY_PASSWORD_DIALOG_SHOWING, false)) {
+			changePasswordDialog();
 		}
 	}
 
@@ -250,7 +313,19 @@
 	public void onDestroy() {
 		// Drops the delayed device check so it cannot start an activity after this one is gone.
 		handler.removeCallbacksAndMessages(null);
+		// The dialog's window must not outlive this activity; a recreated one shows it again.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, PARAM_VALID_LIST);
+		outState.putBoolean(KEY_PASSWORD_DIALOG_SHOWING, passwordDialog != null && passwordDialog.isShowing());
 	}
 
 	@Override
@@ -270,7 +345,8 @@
 	/**
 	 * Pattern setup uses request code 2 and PIN setup request code 1 with "from_main" set to true;
 	 * both dismiss the dialog, and their results reach onActivityResult, which only delegates to
-	 * the superclass.
+	 * the superclass. The dialog is kept in passwordDialog while it shows, so that it can be
+	 * brought back after recreation.
 	 */
 	private void changePasswordDialog() {
 
@@ -283,6 +359,14 @@
 		final LinearLayout llPin = (LinearLayout) dialog_view.findViewById(R.id.lout_pin);
 
 		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (passwordDialog == dialog)
+					passwordDialog = null;
+			}
+		});
+		passwordDialog = dialog;
 
 		llPattern.setOnClickListener(new View.OnClickListener() {
 			@Override
